For colour lights that offer both RGB and 色温, the property list is fixed when the product loads. The property belonging to the other mode is thrown away, so changing the "model" entry cannot bring it back, and any saved value it had is ignored. The view model should let its caller change the mode after loading. The list should then show the property for that mode, in the same position and with its saved or already chosen value. Loading the product again should leave one set of properties, not two. Single-mode light_cc devices and the initial list should stay as they are.

The mode of a two-mode light is decided once, inside initData. If the scene device has a saved HSVColor, the entry at index 2 of the product's list is removed and "model" starts at "0". Otherwise the entry at index 3 is removed and "model" starts at "1". The removed entry is left out of propertys and survives only inside the stored productInfo, so after loading the list holds only half of what the two modes need.

That makes the "model" entry misleading. It offers "0" and "1" for every type except light_cc, but choosing the other value changes only the value. Take a product with properties [a, b, c, d] and a device with no saved HSVColor. The present code produces [a, model, b, c] with "model" at "1". Setting "model" to "0" gives [a, model, b, c] again, still with the property of the other mode and without d.

The removal code also tells me which entry goes with which mode. Starting in "0" drops index 2 and keeps index 3, while starting in "1" does the opposite. So the entry at index 3 belongs to "0" and the one at index 2 to "1". I keep both in a small map keyed by the option value before the removal runs, and I leave the removal itself alone so the initial list comes out as it does today.

Switching is then a replacement in one slot. Whichever of the two entries is dropped, the survivor lands at index 2 after the removal and at index 3 once "model" is inserted at index 1. For the example above, switching to "0" turns [a, model, b, c] into [a, model, b, d], which is the order a device with a saved HSVColor gets on loading. Anything after those entries keeps its place.

I considered rebuilding the whole list from productInfo on each switch, since initData already knows how. That would run the saved-value overlay again and overwrite whatever the user has chosen in this session, including the power state and the entries shared by both modes. Swapping one object keeps everything else untouched, and because the hidden entry is the same object throughout, a value chosen in one mode is still there after going to the other and back.

I also considered finding the two entries by identifier. HSVColor is named in this code, but the identifier of its counterpart is not, and guessing it would be worse than the positions the code already relies on. I therefore stay with indices 2 and 3. To find the slot when switching, I compare object identity with the two held entries, so equality rules on Property do not matter.

The saved values need attention too. Today the overlay runs over the list after the removal, so a saved value for the dropped entry is matched against nothing. Suppose the device has both HSVColor and c saved, with c at "40". At present the list is [a, model, b, d] and the "40" goes nowhere. With the overlay also covering the held entries, the initial list is the same, but c carries "40" and switching to "1" shows it. The listed entries are searched first, so the match for anything already in the list does not change.

Size is the main edge case. With a saved HSVColor, a product with only three properties loads today, because only index 2 is removed. Reading index 3 unconditionally would break that, so I hold the pair only when the list has more than three entries. Otherwise the map is empty and a switch does nothing. A three-entry product without a saved HSVColor still fails at the removal, as it does now, and I am not changing that here. For light_cc the map is never filled, which fits its single option "0", and an unknown mode value is ignored for the same reason.

Loading twice matters more once switching exists. The present code only appends, so a second load of the four-entry example leaves eight entries. A switch would then set the first "model" while swapping an entry in the second set. Clearing the list just before filling it keeps the two in step. The cost is that a reload goes back to the saved values, which seems right for something that rebuilds the list from the product and the device.

Notification is worth a thought. Replacing an element in an ObservableArrayList tells its listeners about that position, so the swapped row refreshes. Assigning a value on a Property may not tell anyone, so I put the "model" entry back into its own position after changing it. While I am in that area I fold the two branches that insert "model" into one, since they differ only in the starting value, and the rule that ties starting mode to entry is easier to check in one expression.

One existing oddity stays. If a device has a saved property called "model", the overlay writes it over the starting value, so the label could say "1" while the list was built for "0". Switching does not trust the label: it does not return early when the value already matches, so choosing "1" in that state still brings in the right entry. The dialog fragment calls loadProductInfo today and will have to call the new function when the user picks a mode; whether it already reacts to the mode in some way of its own still has to be checked there.

A test should pin the initial lists for both starting modes and for light_cc, then the swap in each direction with the position unchanged. It should check that a saved value on the hidden entry appears after switching, that a value chosen before switching away survives the return, and that a second load leaves one set. A three-property product with a saved HSVColor should still load, and a switch there should leave both the list and "model" alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the editable property list for a colour-light scene device from its product description.
  * loadProductInfo fetches the product, and on success initData reshapes its properties before
- * overlaying the scene device's saved values. For types other than light_cc, one product property
- * is dropped. Every type gets a synthetic "model" property at index 1, and whether the device has
- * a saved HSVColor decides which entry is dropped and the default mode.
+ * overlaying the scene device's saved values. For types other than light_cc, only one of two
+ * mode-dependent product properties is listed at a time, and switchModel swaps them. Every type
+ * gets a synthetic "model" property at index 1, and whether the device has a saved HSVColor
+ * decides which entry is listed at first and the default mode.
  */
 package com.meldevik.smarthome.ui.scene.vm
 
@@ -30,6 +31,10 @@
     val propertys = ObservableArrayList<Property>()
     val switchStatus = ObservableInt()
 
+    // Product properties that depend on the mode, keyed by "model" option: "0" RGB, "1" 色温.
+    // Only one of them is in propertys at a time. Empty when there is nothing to swap.
+    private var modelProperties: Map<String, Property> = emptyMap()
+
     fun loadProductInfo() {
         viewModelScope.launch {
             when (val data = resp.getProductInfo(device.productId)) {
@@ -44,6 +49,24 @@
         }
     }
 
+
+    /**
+     * Sets the "model" entry and lists the property that belongs to that mode in place of the
+     * other one. Does nothing before loading, for an unknown mode or for a single-mode device.
+     */
+    fun switchModel(model: String) {
+        val shown = modelProperties[model] ?: return
+        val modelIndex = propertys.indexOfFirst { it.identifier == "model" }
+        val slot = propertys.indexOfFirst { item -> modelProperties.values.any { it === item } }
+        if (modelIndex < 0 || slot < 0) {
+            return
+        }
+        propertys[slot] = shown
+        // Putting the entry back in its place notifies the list's listeners of the new value.
+        val modelProperty = propertys[modelIndex]
+        modelProperty.value = model
+        propertys[modelIndex] = modelProperty
+    }
 
     private fun initData(productInfo: DeviceProductInfo) {
 
@@ -68,35 +91,31 @@
             // A saved HSVColor entry drives both the removal index and the default mode below.
             var property =device.thingModel.properties.firstOrNull { it.identifier=="HSVColor" }
             if(device.productType != "light_cc"){
+                // Hold both mode entries before one leaves the list, so switchModel can swap them.
+                modelProperties = if(list.size > 3) {
+                    mapOf("0" to list[3], "1" to list[2])
+                } else {
+                    emptyMap()
+                }
                 // This indexes the original list. With [a,b,c,d] and HSVColor saved, c at index 2
                 // is removed, giving [a,b,d]. Without HSVColor saved, d at index 3 is removed, so
                 // the list needs at least four entries.
                 var index = if(property == null) 3 else 2
                 list.removeAt(index)
             }
-            if (device.productType == "light_cc") {
-                // Inserting at index 1 shifts later entries right but keeps the original first
-                // property at index 0.
-                list.add(
-                    1,
-                    Property(
-                        Gson().fromJson(Gson().toJson(specMap), JsonObject::class.java),
-                        "model",
-                        "模式",
-                        "0"
-                    )
+            // Inserting at index 1 shifts later entries right but keeps the original first
+            // property at index 0.
+            list.add(
+                1,
+                Property(
+                    Gson().fromJson(Gson().toJson(specMap), JsonObject::class.java),
+                    "model",
+                    "模式",
+                    if(property == null && device.productType != "light_cc") "1" else "0"
                 )
-            } else {
-                list.add(
-                    1,
-                    Property(
-                        Gson().fromJson(Gson().toJson(specMap), JsonObject::class.java),
-                        "model",
-                        "模式",
-                        if(property == null) "1" else "0"
-                    )
-                )
-            }
+            )
+            // A repeated load replaces the earlier entries instead of appending a second set.
+            propertys.clear()
             this@SceneChooseDeviceRgbPropertyViewModel.propertys.addAll(list)
             var powerstate = device.thingModel.properties.firstOrNull { it.identifier == "powerstate" }
             // Index 0 is still the product's first property, because the insertion happened at
@@ -104,10 +123,12 @@
             if(powerstate == null){
                 propertys[0].value = "1"
             }
+            // The mode entry left out of the list takes its saved value too, ready for switchModel.
+            val targets = propertys + modelProperties.values
             // This also updates the synthetic "model" entry if the device has saved a property
             // with that identifier.
             device.thingModel.properties.forEach { item1 ->
-                val item = propertys.firstOrNull { it.identifier == item1.identifier }
+                val item = targets.firstOrNull { it.identifier == item1.identifier }
                 if (item != null) {
                     item.value = item1.value
                 }
